When an export can't take every bill, the archive only says that some bills won't go. It never says how many, or whether they are waiting, failed or duplicates, and if none can go it claims there are no bills to export. The screen should be able to show the left-out counts by reason while it asks. The message after a confirmed export should repeat those counts, and the message when every bill is held back should give the reasons. The list should also offer an option, off by default, to show only bills kept out of Excel, so users can find and sort them out.

The rule for what goes into Excel is a single Boolean today. `exportable()` is true when the status is neither `PENDING` nor `FAILED` and the bill is not a duplicate. That is enough to split a list in two, but the reason for a refusal is lost as soon as the expression is evaluated, so nothing downstream can explain it.

`export` shows the consequence. It builds `chosen`, keeps the exportable bills in `ready`, and publishes only `ready` through `_pendingExport` when the two sizes differ. The screen therefore learns which bills would go, but not how many stay behind or why. After confirmation, `write` reports only the number exported and the file, so the left-out bills are never mentioned again.

The first branch of the `when` is worse, because it is misleading. `ready.isEmpty()` is true both when `chosen` is empty and when `chosen` is full of bills that can't go. Both cases give "There are no bills to export". Someone with four waiting bills in the archive reads that there is nothing there, although the useful answer is that the four bills are still waiting.

I want one source for the rule, so I turn the Boolean into a reason. `holdReason()` returns a `HoldReason` or null, and `exportable()` becomes `holdReason() == null`. It is true for exactly the same bills as before, and its name and signature stay, so any other code that calls it is unaffected. Keeping the old expression and adding a separate counting routine would leave two copies of the rule that could drift apart.

A bill can match two conditions at once, for example a `PENDING` bill that is also marked as a duplicate. `holdReason()` checks `PENDING`, then `FAILED`, then `duplicate`, and returns the first match. Each bill is therefore counted once, and `HeldBack.total` always equals `chosen.size - ready.size`. Counting every matching condition would give sums larger than the number of bills left out, which would be confusing in a message.

For the counts I use a small data class, `HeldBack`, with three named numbers, a total and a `summary()`. A map from reason to count would also work, but the screen would then have to deal with missing keys. `summary()` skips the reasons with a zero count, and it handles "1 duplicate" against "2 duplicates". "Waiting" and "failed" need no plural form.

The question to the user already has its own state in `pendingExport`. Changing that flow to carry a richer object would break whatever collects it as a list of bills, which the archive screen probably does. I add a second flow, `heldBack`, that is non-null while the question is open. `export` sets the counts before it sets the pending list, and `cancelExport` clears them after clearing the list, so a collector that sees the question can also read its counts.

`exportAnyway` passes the counts to `write` and then calls `cancelExport`, so both flows are cleared in one place. The `left` parameter of `write` defaults to null, because the path without a question has nothing to report. In that case the suffix is empty and the success message reads exactly as it does now.

Take a scope with six bills: three that can go, one plain `PENDING` bill, one `PENDING` bill that is also a duplicate, and one processed duplicate. Under the present lines `pendingExport` holds three bills, and after confirmation the message says "Exported 3 bills" with the file's place. With the new lines `heldBack` is `HeldBack(waiting = 2, failed = 0, duplicates = 1)` while the question is open. The final message then ends with ". Left out 3 bills: 2 waiting, 1 duplicate".

Now take a scope whose only bills are four with status `PENDING`. Today `ready` is empty and the message is "There are no bills to export". With the new branches `chosen` is not empty, so the second branch answers "No bills can be exported: 4 waiting". A scope with no bills at all, or one where the not-yet-exported filter removes everything, still gets the old sentence, which is true there.

Knowing the counts is only half of the help, because the user then has to find those bills. The status filter can already single out `PENDING` and `FAILED`, but a duplicate with any other status can't be isolated that way. I add `heldBackOnly` to `ArchiveFilter` and one more condition in the `bills` filter, using `!bill.exportable()`. It combines with the other conditions, so held-back bills with a chosen status also work. I put the property last with a default of false, so existing constructor calls and the initial filter behave as they do now.

`export` must not apply `heldBackOnly`, because then `ready` would always be empty. It already reads only `notYetExported` from the filter and ignores `statuses`, although its comment speaks of "the other filters". I keep that behaviour and make the comment say precisely which filter counts. Whether exports should respect the chosen statuses is a separate decision, and changing it here would alter what people get in their files.

The screen calls `model.export` with a scope and `model.setFilter` with whatever its filter dialog returns, and both calls keep working unchanged. The improved messages come through the existing `message` flow, so they probably appear without any work on the screen. Showing the counts inside the question and offering the new filter switch do need the screen to use them. It still has to be checked whether the dialog copies the initial filter or builds a fresh one, since a fresh one would reset `heldBackOnly`.

Tests should pin down `holdReason()` for each single condition and for a `PENDING` duplicate, and that `exportable()` agrees with it. For the view model I would check the six-bill case through confirmation, that cancelling clears both flows, and that a full export keeps its message without a suffix. The empty scope and the scope with only held-back bills should give their two different messages. One more test should check that `heldBackOnly` lists exactly the bills that can't go, and that switching it on does not change what `export` picks.

@@ -18,20 +18,68 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** What the archive list shows: a scope, optionally only bills not yet exported and chosen statuses. */
+/**
+ * What the archive list shows: a scope, optionally only bills not yet exported, bills kept out of
+ * Excel and chosen statuses.
+ */
 data class ArchiveFilter(
     val scope: Scope = Scope.ALL,
     val notYetExported: Boolean = false,
     /** Empty = every status. */
     val statuses: Set<BillStatus> = emptySet(),
+    /** Only the bills an export leaves out, see [holdReason]. */
+    val heldBackOnly: Boolean = false,
 )
 
+/** Why a bill stays out of Excel. */
+enum class HoldReason {
+    /** The server does not have it yet. */
+    WAITING,
+
+    /** Its status is [BillStatus.FAILED]. */
+    FAILED,
+
+    /** It is marked as a duplicate. */
+    DUPLICATE,
+}
+
+/** The first reason that keeps the bill out of Excel, or null when it can go. */
+fun BillEntity.holdReason(): HoldReason? = when {
+    status == BillStatus.PENDING -> HoldReason.WAITING
+    status == BillStatus.FAILED -> HoldReason.FAILED
+    duplicate -> HoldReason.DUPLICATE
+    else -> null
+}
+
 /** A bill goes into Excel once the server has it: not waiting, not failed and not a duplicate. */
-fun BillEntity.exportable(): Boolean = status != BillStatus.PENDING && status != BillStatus.FAILED && !duplicate
+fun BillEntity.exportable(): Boolean = holdReason() == null
+
+/** How many bills an export leaves out, by reason; each bill is counted once. */
+data class HeldBack(val waiting: Int, val failed: Int, val duplicates: Int) {
+    val total: Int get() = waiting + failed + duplicates
+
+    /** The reasons that occur, as in "2 waiting, 1 duplicate"; empty when no bill is left out. */
+    fun summary(): String = listOfNotNull(
+        "$waiting waiting".takeIf { waiting > 0 },
+        "$failed failed".takeIf { failed > 0 },
+        (if (duplicates == 1) "1 duplicate" else "$duplicates duplicates").takeIf { duplicates > 0 },
+    ).joinToString()
+}
+
+/** Counts the bills in the list that can't go into Excel. */
+fun List<BillEntity>.heldBack(): HeldBack {
+    val reasons = mapNotNull { it.holdReason() }
+    return HeldBack(
+        waiting = reasons.count { it == HoldReason.WAITING },
+        failed = reasons.count { it == HoldReason.FAILED },
+        duplicates = reasons.count { it == HoldReason.DUPLICATE },
+    )
+}
 
 /**
  * The local archive: the bills on the phone filtered by [ArchiveFilter], a selection to delete,
- * Excel export of a scope, and backup/restore. The last outcome is reported through [message].
+ * Excel export of a scope, and backup/restore. The last outcome is reported through [message],
+ * for an export together with the bills it left out and why.
  */
 class ArchiveViewModel(
     private val repository: BillRepository,
@@ -49,7 +97,8 @@
     val bills: StateFlow<List<BillEntity>?> = combine(all, _filter) { bills, filter ->
         bills?.let { inScope(it, filter.scope) }?.filter { bill ->
             (!filter.notYetExported || bill.exportedAt == null) &&
-                (filter.statuses.isEmpty() || bill.status in filter.statuses)
+                (filter.statuses.isEmpty() || bill.status in filter.statuses) &&
+                (!filter.heldBackOnly || !bill.exportable())
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -59,6 +108,10 @@
     /** Bills waiting on "Some bills won't be exported": the ones that would go, when confirmed. */
     private val _pendingExport = MutableStateFlow<List<BillEntity>?>(null)
     val pendingExport: StateFlow<List<BillEntity>?> = _pendingExport.asStateFlow()
+
+    /** The bills that would stay behind while [pendingExport] waits for an answer; null otherwise. */
+    private val _heldBack = MutableStateFlow<HeldBack?>(null)
+    val heldBack: StateFlow<HeldBack?> = _heldBack.asStateFlow()
 
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
@@ -85,30 +138,40 @@
         "Deleted ${count(ids.size)}"
     }
 
-    /** Exports the scope's bills that pass the other filters; asks first when some can't go. */
+    /**
+     * Exports the scope's bills, only those not yet exported if the filter says so; its other
+     * choices narrow just the list. Asks first when some can't go, and says why when none can.
+     */
     fun export(scope: Scope) {
         val filter = _filter.value
         val chosen = inScope(all.value.orEmpty(), scope).filter { !filter.notYetExported || it.exportedAt == null }
         val ready = chosen.filter { it.exportable() }
         when {
-            ready.isEmpty() -> _message.value = "There are no bills to export"
-            ready.size < chosen.size -> _pendingExport.value = ready
+            chosen.isEmpty() -> _message.value = "There are no bills to export"
+            ready.isEmpty() -> _message.value = "No bills can be exported: ${chosen.heldBack().summary()}"
+            ready.size < chosen.size -> {
+                _heldBack.value = chosen.heldBack()
+                _pendingExport.value = ready
+            }
             else -> write(ready)
         }
     }
 
     fun exportAnyway() {
-        _pendingExport.value?.let(::write)
-        _pendingExport.value = null
+        _pendingExport.value?.let { write(it, _heldBack.value) }
+        cancelExport()
     }
 
     fun cancelExport() {
         _pendingExport.value = null
-    }
-
-    private fun write(bills: List<BillEntity>) = work("Could not export") {
+        _heldBack.value = null
+    }
+
+    /** Writes [bills] to Excel; [left] is what the user agreed to leave out, if anything. */
+    private fun write(bills: List<BillEntity>, left: HeldBack? = null) = work("Could not export") {
         val file = exporter.export(bills)
-        "Exported ${count(bills.size)} to Downloads/ScanDesk/${file.name}"
+        val leftOut = left?.let { ". Left out ${count(it.total)}: ${it.summary()}" }.orEmpty()
+        "Exported ${count(bills.size)} to Downloads/ScanDesk/${file.name}$leftOut"
     }
 
     fun backup() = work("Could not back up") {
